Submitting feedback with photos does far more work than the request needs. Every picked image without a url is fully decoded into memory on the submit path just to report its width and height, and images after the third are uploaded although their urls never reach the feedback. Submitting should stay quick and light on memory with large photos, and should upload only the images that the feedback carries. The size and dimensions sent for an intact image must not change. It is acceptable that a damaged file whose dimensions are still readable is now uploaded instead of skipped.

Submitting walks over `adapter.data`, and for every item whose `url` is empty it calls `BitmapFactory.decodeFile(item.getPath())`. The resulting bitmap is used for a null check and for `bitmap.width` and `bitmap.height`, and then it is recycled. No pixel is ever read, because the upload itself sends the file. The whole decode therefore pays for two integers, and it happens inside the loop before each `post`, so the submit waits for it once per image.

The cost grows with the photo, not with what is sent. A 4000 by 3000 picture at the default four bytes per pixel needs 48,000,000 bytes for the bitmap. The loop runs synchronously in response to the tap, so this decoding very likely blocks the main thread. The first item also has to be decoded before its upload can even start, and the second item waits behind it.

The second waste is in the success callback. The `when (index)` there maps 0, 1 and 2 to `imgOne`, `imgTwo` and `imgThree`, and has no branch for anything higher. A fourth image is decoded and uploaded, its url is stored on the item, and nothing puts that url into `params`. Worse, the upload is counted in `pending`, so the feedback waits for a result that it does not use.

For the dimensions, `BitmapFactory.Options` with `inJustDecodeBounds` set is the right tool: the decoder parses the header, fills `outWidth` and `outHeight`, and allocates no pixels. Moving the existing decode to a background thread would unblock the tap, but it would keep the memory cost, and it would bring thread switches into the `pending` bookkeeping. Reading only the header removes the work itself, and what remains is small enough to stay where it is.

The reported numbers stay the same for an intact image. `decodeFile` without options applies no density scaling, so the bitmap's width and height are the file's own dimensions, and those are what the bounds pass reports. Neither call rotates the picture according to its orientation metadata, so a portrait photo stored sideways gives the same pair as before. For the 4000 by 3000 example, `width` and `wLimit` are "4000" and `height` and `hLimit` are "3000" under both versions.

The skip rule needs care, because a bounds-only decode returns null even when it succeeds. The test has to look at the bounds instead. An undecodable file leaves `outWidth` at -1, while a file that cannot be opened can leave the field at its initial 0, so I treat any dimension that is not positive as unreadable. Such a file yields no upload parameters and is not counted in `pending`, just as a null bitmap is not counted today.

There is one real difference. A file with a sound header but broken pixel data may fail a full decode and be skipped today, while its bounds read without trouble, so it will now be uploaded. The same goes for a picture whose full decode gives null for some other reason. I accept this, because detecting it would require the very decode that I want to avoid, and the user did pick that file.

The total size comes from opening a `FileInputStream` and asking for `available()`. For a regular file that has just been opened, this is its length, so `file.length()` gives the same digits without opening a stream. A 2,500,000 byte photo still sends "2500000" as `size`. The only place where the two could part is a file beyond the range of an `Int`, which is not a realistic photo. The stream import then has no purpose and goes as well.

For the surplus images, I want the number of uploads to follow from the keys that the request has. The three names currently stand in two places, once where `params` is prepared with empty strings and once in the `when`. A single ordered list, `imageKeys`, can serve both, and `take(imageKeys.size)` bounds the loop by the same list. Inside the loop `imageKeys[index]` is then always valid, so the `when` is no longer needed. A literal 3 in the loop would also work, but it could drift away from the key names.

Take five picked images, all readable and without urls. Today five full decodes run, `pending` reaches 5, and the feedback goes out after the fifth success with three urls in it. With the bound, three headers are read, `pending` reaches 3, and the feedback goes out after the third success with the same three keys filled. The fourth and fifth items keep an empty `url`. If the user can remove an earlier picture and submit again, an item that moves into the first three positions is then uploaded and gets its key, whereas today its stored url would make the loop pass over it.

Building the upload parameters fits well in a small private function, `imageUploadParams`, which returns null for an unreadable file. The loop keeps what concerns the submit: the `pending` count, the stored url and the final post. I leave the counting alone, so a failed upload among the first three still holds back the feedback, and one among the surplus images no longer can, since it is never started. The two mine fragments open this screen by class only, so nothing changes for them. The overview comment has to say that only the first three images are uploaded.

A test should pin down the parameters for an image of known dimensions and length, and a null result for a text file and for a missing path. On the submit side, it should check that four readable images start exactly three uploads and that the feedback follows the third success. If all of the first three files are unreadable, no upload starts, `pending` stays at 0, and the check after the loop sends the feedback at once, even if a readable fourth image is present.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, an optional contact and picked images, then sends them as one addMessage
- * request. Picked images come back through onActivityResult into the adapter. On submit, each
- * image without a url is uploaded first, and its returned url is stored in the shared params. A
+ * request. Picked images come back through onActivityResult into the adapter. On submit, each of
+ * the first three images without a url is uploaded first, and its returned url is stored in the
+ * shared params; later images have no key in the request and are not uploaded. A
  * pending counter holds back the final post until the last upload succeeds, and onSuccess closes
  * the screen once addMessage returns.
  */
@@ -25,7 +26,6 @@
 import com.zhouyou.http.model.HttpParams
 import kotlinx.android.synthetic.main.mine_activity_feed_back.*
 import java.io.File
-import java.io.FileInputStream
 
 @ContentView(R.layout.mine_activity_feed_back)
 class FeedBackActivity : BaseActivity() {
@@ -35,15 +35,19 @@
     }
 
     /**
+     * Request keys for the attached images, in the order of their positions in the adapter. Their
+     * number is also the number of images that one feedback can carry.
+     */
+    private val imageKeys = listOf("imgOne", "imgTwo", "imgThree")
+
+    /**
      * Built once and kept for the activity's life, so image urls and text from an earlier submit
      * stay in it; the three image keys start empty so they are sent even when no image is
      * attached.
      */
     private val params by lazy {
         HttpParams("channel", "1").apply {
-            put("imgOne", "")
-            put("imgTwo", "")
-            put("imgThree", "")
+            imageKeys.forEach { put(it, "") }
         }
     }
 
@@ -79,32 +83,17 @@
             params.put("content", s)
             if (adapter.data.isNotEmpty()) {
                 var pending = 0
-                adapter.data.forEachIndexed { index, item ->
+                // Images past the last key have no place in the request, so they are not uploaded.
+                adapter.data.take(imageKeys.size).forEachIndexed { index, item ->
                     if (item.url.isNullOrEmpty()) {
-                        val file = File(item.getPath())
-                        val bitmap = BitmapFactory.decodeFile(item.getPath())
-                        // Files that cannot be decoded as images are skipped and never counted in
+                        // Files without readable image dimensions are skipped and never counted in
                         // pending.
-                        if (bitmap != null) {
-                            val size = FileInputStream(file).use { it.available() }
+                        val upload = imageUploadParams(item.getPath())
+                        if (upload != null) {
                             pending++
-                            post(Url.NewsTtrend.uploadImage, HttpParams().apply {
-                                put("size", size.toString()) //上传文件的总大小
-                                put("width", bitmap.width.toString())
-                                put("height", bitmap.height.toString())
-                                put("hLimit", bitmap.height.toString())
-                                put("wLimit", bitmap.width.toString())
-                                put("file", file) { _, _, _ -> }
-                                bitmap.recycle()
-                            }, success = {
+                            post(Url.NewsTtrend.uploadImage, upload, success = {
                                 item.url = it
-                                when (index) {
-                                    // Only the first three positions map to image keys; a url for
-                                    // index 3 or higher is kept on the item but not sent.
-                                    0 -> params.put("imgOne", it)
-                                    1 -> params.put("imgTwo", it)
-                                    2 -> params.put("imgThree", it)
-                                }
+                                params.put(imageKeys[index], it)
                                 pending--
                                 if (pending == 0) {
                                     // Each successful upload decrements pending, so the callback
@@ -125,6 +114,32 @@
             } else {
                 post(params = params, url = Url.UserMessage.addMessage)
             }
+        }
+    }
+
+    /**
+     * Builds the upload request for one image, or returns null when the file has no readable image
+     * dimensions. Only the image header is read, so no pixels are loaded into memory.
+     */
+    private fun imageUploadParams(path: String): HttpParams? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds the return value is always null; the result is in bounds.
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val file = File(path)
+        val width = bounds.outWidth.toString()
+        val height = bounds.outHeight.toString()
+        return HttpParams().apply {
+            put("size", file.length().toString()) //上传文件的总大小
+            put("width", width)
+            put("height", height)
+            put("hLimit", height)
+            put("wLimit", width)
+            put("file", file) { _, _, _ -> }
         }
     }
 
